Calling cancel() on the global search interactor does nothing today. A search that has been called off still delivers its page or error to the callback, so a screen that has moved on can be filled with stale results. After cancel(), searches already sent, plain or aggregated, should report nothing to their callbacks, and later searches should work as usual. A cancelled search can also leave a cached result set on the server that no caller knows about, so that set should be cleared, except when the caller already holds a page from it.

The body of cancel() is empty, while search and searchAggregated each send a request whose reply handler calls handleSearchResults with the caller's callback, unconditionally. Nothing connects the two. Someone who calls cancel() reasonably expects pending searches to go quiet, and instead every reply still lands. This is a gap in the interactor's own contract, because the method exists and the class simply does not honour it.

The harm is easiest to see with two searches. A screen sends one for "inv", the user leaves or retypes, and the screen calls cancel() before sending one for "invoice". If the reply for "inv" arrives last, its page goes to its callback after the newer one and the older results win. The caller can only defend itself with its own bookkeeping, and each presenter would have to repeat that.

I want cancel() to divide time in two: searches sent before it are silenced, and searches sent after it are normal. A counter expresses exactly that. Each search remembers the value of cancelGeneration when it is sent, cancel() increments it, and the reply handler compares the two. If they differ, the reply belongs to a cancelled search and handleSearchResults is not called.

The alternative I consider is a set of pending request ids, emptied by cancel() and reduced by each reply. It needs cleanup for requests that never get an answer, and it quietly allows only one reply per request. If the client ever invokes the handler twice for one request, the second call goes through today, and I have no reason to change that. With the counter, a search that is never cancelled takes the same path as before however many times its handler runs.

Another tempting idea is to have a new search cancel the previous one automatically. I reject it because the interactor cannot know that its searches replace each other. A caller may legitimately run a plain and an aggregated search side by side on one instance, and today both answer. Cancelling stays an explicit decision of the caller.

Dropping the reply creates a second question. A successful reply carries a "sequence", and the caller needs that value to ask for the cached result set to be cleared through cancelRequest. YourFlowsPresenter, for one, keeps a single interactor and calls cancelRequest with a criteria id as well as search on it. If a cancelled reply is thrown away whole, its sequence goes with it and nobody can release that set by name. So the interactor should do it itself.

That release has a trap. A search may be a follow-up for a result set whose earlier page the caller already shows, and the reply then probably carries the same sequence. Clearing it would pull the set out from under a list that is still in use. I therefore remember in deliveredSequences each sequence handed to a callback, and a cancelled reply clears its set only if the sequence is not in there. A set that was delivered remains the caller's to clear.

Take a search whose reply is successful with sequence "s1" and count 3, with cancel() called in between. Under the present code the page with sequence "s1" and total 3 is passed on to the callback. Under the new code the search captured generation 0, the counter now reads 1, the callback hears nothing, and since "s1" was never delivered a clear request with sequence "s1" goes out.

Now let the first search complete normally with "s1", so that "s1" is recorded, and cancel a second search whose reply also says "s1". Today the second page is delivered too. Afterwards the second page is dropped and no clear request is sent, so the first page keeps its backing set. When the caller later passes "s1" to cancelRequest, the value leaves deliveredSequences, which also keeps the collection from holding on to sets that are finished with.

An empty or missing sequence needs care. cancelRequest with an empty value still sends a clear request, only without a sequence, and the server may well read that as something broader than one set. releaseCancelledSearch therefore returns early for an empty sequence, just as it does for a null response, an unsuccessful status or missing data. None of those tells us about a set to release, and none of them is reported to the callback of a cancelled search.

Order inside the normal path matters as well. The sequence is recorded as soon as it is read from the data, before the page reaches the callback. If the callback itself calls cancelRequest with that sequence, the value is already there to be removed and is not put back afterwards. I record it only when there is a callback, because with a null callback nobody has received the page and calling it delivered would be wrong.

I cannot tell from this class which thread the client uses for replies; it is probably the same one that issues the searches, but that has to be checked. An AtomicInteger and a synchronized set cost next to nothing and keep the state sound either way. If replies do come on another thread, a cancel() that lands just after the comparison can still let that one reply through, which is inherent without holding a lock during the callback, and I do not want that.

Both search methods need the same check, so I put the sending and the reply handling into one private method, sendSearch, and let both call it once their request is filled. The criteria are still written as JSON under "data" in one and by applyTo in the other, and the request logging stays where it is. The class comment has to change too, since it says that both route the reply through handleSearchResults, which no longer holds for a cancelled search. Callers that never use cancel() notice nothing; any that do call it, which is worth checking, must not wait for a final callback.

A test should use a fake client that holds back its handlers. It should pin down that a reply after cancel() reaches no callback for either kind of search, whether it is a success, a failure or null, and that a search sent after cancel() is delivered. It should also check that a cancelled success with an undelivered sequence causes exactly one clear request with that value, that a delivered sequence causes none, and that an empty sequence causes none.

@@ -1,8 +1,10 @@
 /*
  * Sends global search requests for the current session and turns the server's reply into a
  * SearchResultPage for a ResultCallback. search and searchAggregated differ only in how the
- * criteria are written into the request. Both route the reply through handleSearchResults, which
- * copies sequence, count and each result's fields into SearchItem objects. cancelRequest asks the
+ * criteria are written into the request. Both go out through sendSearch, which routes the reply
+ * through handleSearchResults, where sequence, count and each result's fields are copied into
+ * SearchItem objects. cancel silences the searches already sent: their replies reach no callback,
+ * and a result set the caller never learned of is cleared on the server. cancelRequest asks the
  * server to clear a cached result set and ignores the reply.
  */
 package app.interactor;
@@ -11,10 +13,14 @@
 
 import com.belrazo.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.model2.Entity;
 import app.model2.FileItem;
@@ -29,6 +35,11 @@
 
     private SdkClient requestClient;
     private Map<String, UserBinder> searchCache = new HashMap<>();
+    // Raised by every cancel. A search whose remembered value is out of date has been cancelled.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    // Sequences handed to a callback and not yet cleared through cancelRequest. Their result sets
+    // belong to the caller and are not cleared when a later search is cancelled.
+    private final Set<String> deliveredSequences = Collections.synchronizedSet(new HashSet<String>());
 
     public GlobalSearchInteractorImpl() {
         requestClient = ServiceLocator.getSdkClient();
@@ -53,7 +64,12 @@
             if (data != null) {
                 // The server's sequence value is kept on the page. cancelRequest sends a value
                 // back under the same "sequence" key.
-                page.setSequence(data.getString("sequence"));
+                String sequence = data.getString("sequence");
+                page.setSequence(sequence);
+                // Recorded before the callback runs, so that it may call cancelRequest itself.
+                if (callback != null && !TextUtils.isEmpty(sequence)) {
+                    deliveredSequences.add(sequence);
+                }
                 // totalCount is the server's count as given. It is not reduced for items skipped
                 // below, so it can exceed the number of items on the page.
                 page.setTotalCount(data.getInt("count"));
@@ -101,8 +117,56 @@
         }
     }
 
+    /**
+     * Sends a filled search request. The reply goes to the callback unless cancel has been called
+     * since the request was sent.
+     */
+    private void sendSearch(final Request req, final ResultCallback<SearchResultPage> callback) {
+        final int generation = cancelGeneration.get();
+        requestClient.sendRequest(req, new SdkClient.ErrorCallback() {
+            @Override
+            public void onError(final ApiResponse response, final String error) {
+                if (generation != cancelGeneration.get()) {
+                    Log.d("GlobalSearchInteractor", "sendSearch: cancelled, reply dropped, req={}", req);
+                    releaseCancelledSearch(response);
+                    return;
+                }
+                handleSearchResults(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Clears the result set behind the reply of a cancelled search. The caller never sees that
+     * reply, so it could not name the set in a cancelRequest of its own.
+     */
+    private void releaseCancelledSearch(final ApiResponse response) {
+        if (response == null || response.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
+            return;
+        }
+        ResponseData data = response.getData();
+        if (data == null) {
+            return;
+        }
+        String sequence = data.getString("sequence");
+        // Without a sequence the clear request would not be limited to this search.
+        if (TextUtils.isEmpty(sequence)) {
+            return;
+        }
+        // The caller already holds a page of this result set and may still be using it.
+        if (deliveredSequences.contains(sequence)) {
+            return;
+        }
+        cancelRequest(sequence);
+    }
+
+    /**
+     * Silences every search sent so far: neither its page nor its error is reported. Searches
+     * sent afterwards are not affected.
+     */
     @Override
     public void cancel() {
+        cancelGeneration.incrementAndGet();
     }
 
     @Override
@@ -115,12 +179,7 @@
         // The whole criteria object travels as JSON under the "data" key.
         req.put("data", criteria.toJson());
         Log.d("GlobalSearchInteractor", "search: req={}", req);
-        requestClient.sendRequest(req, new SdkClient.ErrorCallback() {
-            @Override
-            public void onError(final ApiResponse response, final String error) {
-                handleSearchResults(response, callback);
-            }
-        });
+        sendSearch(req, callback);
     }
 
     @Override
@@ -132,12 +191,7 @@
         // Aggregated criteria write their own fields onto the request instead of one JSON blob.
         criteria.applyTo(req);
         Log.d("GlobalSearchInteractor", "searchAggregated: req={}", req);
-        requestClient.sendRequest(req, new SdkClient.ErrorCallback() {
-            @Override
-            public void onError(final ApiResponse response, final String error) {
-                handleSearchResults(response, callback);
-            }
-        });
+        sendSearch(req, callback);
     }
 
     @Override
@@ -149,6 +203,8 @@
         req.setRequestId(UUID.randomUUID().toString());
         if (!TextUtils.isEmpty(criteriaId)) {
             req.put("sequence", criteriaId);
+            // The caller is done with this result set.
+            deliveredSequences.remove(criteriaId);
         }
         Log.d("GlobalSearchInteractor", "clearCache: req={}", req);
         requestClient.sendRequest(req, new SdkClient.ErrorCallback() {
